The team center screen depends too heavily on the summary figures. If the summary arrives with only one or two entries, rendering fails with an index error. If it arrives empty, the whole refresh area is hidden, even when members were returned or are already listed from an earlier page.

A short summary should show the figures it has and leave the remaining positions blank. An empty summary should hide only the figures. The refresh area should disappear only when the first page brings neither members nor summary data. Complete summaries must look as they do today.

The observer receives a pair whose first element holds the summary figures and whose second holds the members. Today the summary alone decides what the screen looks like. A non-empty summary shows `smartRefreshLayout` and `firstGroup`; an empty one hides both. The member list has no say in that, although on page 1 its emptiness is already used to drive `imageView`.

There are two faults with one root, which is that the code treats the summary as complete or worthless. The first is the fixed reads at indices 0, 1 and 2 behind a check that only says the list is not empty. The existing comment admits it: any non-empty list must hold at least three entries. The second is the else branch, which hides the refresh area without asking whether there are members to show.

Take a summary of two entries, "12" with "Members" and "5" with "Active". Under the present lines the first two pairs are filled, then the read at index 2 throws an index out of bounds exception inside `onChanged`. Under the new lines the same two pairs are filled, the third position yields null, and both `thirdNumTextView` and `sixthTextView` become blank. With three entries, each count and title goes into the same view as now, and a fourth entry is ignored as before.

Now take page 1 with an empty summary and four members. At present `imageView` is told to hide because there are members, and then the refresh area is hidden as well, so the two decisions contradict each other. With the new condition the refresh area stays visible because the member list is not empty, and only `firstGroup` is hidden. If both lists are empty on page 1, the refresh area is still hidden, which keeps the one case where hiding it makes sense.

Later pages need their own answer. The members from page 1 are probably still in the adapter, so an empty response to a load-more must not take the whole area away. I therefore let any page after the first keep the area visible. I put that test ahead of the look at `value.second.list`, so a later page settles the question without reading its member list at all.

The page number has to be captured early. The header says the list is handed over on page 1 with a `TeamPageIncrementOnLoad` that advances `activity.page`. When exactly that advance happens still has to be checked, but if it can run before the summary is handled, reading the page a second time would make a first page look like a later one, and an entirely empty screen would keep its refresh area. One value read before the branch serves both decisions and removes the doubt.

For the figures, I considered simply requiring three entries before showing the group. That avoids the exception but throws away valid figures, which is the same all-or-nothing habit in a milder form. Hiding the views of a missing entry one by one is another option, but `firstGroup` probably governs the visibility of those same views and could override it. Blanking the text avoids that conflict. It also matters on a refresh: if three figures were shown before and two arrive now, the third must not keep its old value beside fresh ones.

I prefer to pair the views in display order and walk over them by index, instead of repeating a guarded read three times. The pairing is not obvious from the names, since the first count belongs with `fifthTextView`, the second with `seventhTextView` and the third with `sixthTextView`, so having it in one place with the existing labels makes it easier to check. The header comment also has to change, because it states that an empty summary hides both areas and that three pairs are always filled.

Tests should pin down summaries of zero, one, two, three and four entries, checking the text of all six views whenever the summary is not empty, plus a three-entry summary followed by a shorter one to prove that old figures are cleared. For the refresh area, page 1 should be tried with members only, summary only, both and neither, where only the last hides it. A later page with an empty summary should leave it visible, with `firstGroup` hidden as it is today.

@@ -3,8 +3,9 @@
  * first the summary figures. On page 1 the list goes to teamAdapter through
  * finishRefreshLoadSimple with a TeamPageIncrementOnLoad that advances activity.page, and the
  * empty marker shows only when that list is empty. On later pages the marker is hidden and the
- * list is left untouched here. Non-empty summary data shows the refresh area and firstGroup and
- * fills three count/title pairs; empty summary data hides both.
+ * list is left untouched here. The refresh area is hidden only when page 1 brings neither members
+ * nor summary data. Non-empty summary data shows firstGroup and fills up to three count/title
+ * pairs, blanking the pairs that have no entry; empty summary data hides firstGroup.
  */
 package com.mellalix.pelmeto.ui.dealer
 
@@ -28,7 +29,9 @@
         value as Pair<DealerCenterTeamData, DealerCenterTeam>
 
 // 区域-成员列表
-        if (activity.page == 1) {
+        // Read once, before the list is handed over, because activity.page can advance after that.
+        val isFirstPage = activity.page == 1
+        if (isFirstPage) {
             // 标识-显示暂无数据
             activity.viewBinding.imageView.setVisible(value.second.list.isEmpty())
             // 刷新-成员列表
@@ -47,35 +50,37 @@
 
 
 // 分组-团队数据
-        if (value.first.list.isNotEmpty()) {
-            // 视图-刷新区域
-            activity.viewBinding.smartRefreshLayout.setVisible()
+        val hasSummary = value.first.list.isNotEmpty()
+        // 视图-刷新区域
+        // Later pages always keep it visible, so that loading more cannot hide members already
+        // listed.
+        activity.viewBinding.smartRefreshLayout.setVisible(
+                hasSummary || !isFirstPage || value.second.list.isNotEmpty()
+        )
+        if (hasSummary) {
             // 视图-团队成员信息
             activity.viewBinding.firstGroup.setVisible()
 
-            // 文本-第一项
             activity.viewBinding.run {
-                // Indices 0 to 2 are read, so any non-empty summary list must hold at least three
-                // entries.
-                val firstLevel = value.first.list[0]
-                firstNumTextView.text = firstLevel.content
-                fifthTextView.text = firstLevel.title
-
-                // 文本-第二项
-                val seconderLevel = value.first.list[1]
-                secondNumTextView.text = seconderLevel.content
-                seventhTextView.text = seconderLevel.title
-
-                // 文本-第三项
-                val thirdLevel = value.first.list[2]
-                thirdNumTextView.text = thirdLevel.content
-                sixthTextView.text = thirdLevel.title
+                val levelViews = listOf(
+                        // 文本-第一项
+                        firstNumTextView to fifthTextView,
+                        // 文本-第二项
+                        secondNumTextView to seventhTextView,
+                        // 文本-第三项
+                        thirdNumTextView to sixthTextView
+                )
+                // A pair without an entry is blanked, so that no figure from an earlier load stays
+                // on screen.
+                levelViews.forEachIndexed { index, (numTextView, titleTextView) ->
+                    val level = value.first.list.getOrNull(index)
+                    numTextView.text = level?.content
+                    titleTextView.text = level?.title
+                }
             }
         } else {
             // 视图-团队成员信息
             activity.viewBinding.firstGroup.setVisible(false)
-            // 视图-刷新区域
-            activity.viewBinding.smartRefreshLayout.setVisible(false)
         }
     }
 
